The mobile postpaid screen loads its provider list once, when the view is created. If that request fails, or the server answers with an error code, the user is told to "reload the page", but the screen has no way to do that. The provider row then opens an empty or missing list, and the proceed button keeps asking for a provider that can never be picked. A failed reload also wipes a list that was fine before. The screen should explain what is happening and retry the load from the provider row, from the proceed button, and when the user comes back to the screen after a failure. Only one request should run at a time, and a failed attempt should keep the last good list.

Today `loadBillers` runs exactly once, from `onViewCreated`. It replaces `providerNames` and `billers` with fresh empty lists as soon as a reply arrives, before it parses anything. It then fills them with the "Mobile Postpaid" entries, but only when `responseCode` is "000". Any other code leaves both lists empty and shows the toast "Some error occurred, please reload the page". A parse exception in the loop shows the same toast and leaves whatever entries were added before the failure. A network failure never touches the lists at all, so on a first load they stay null. That failure path shows the same toast.

The toast asks the user to reload, but nothing in the fragment reloads. The provider row's click listener builds a `BillerListFragment` and passes it `providerNames`, whatever it holds, which can be null or an empty list. The proceed handler reaches its last branch when the earlier checks pass and `providerNameView` still reads "Select Provider", and answers "Please Select a provider". With no list, that advice cannot be followed. The only way out is to leave the screen and come back, and even that works only if the host activity builds a new fragment, which it probably does given how it creates `MobilePostPaidFragment`.

So the missing piece is a retry the user can reach from where they are stuck, plus honest messages. I want the provider row to explain why there is nothing to pick and start a new request when the list is unusable. I want the proceed button's "select a provider" branch to do the same, because it is reached in exactly that situation. A load that failed should also be retried on its own when the fragment resumes. That covers the common case of the user switching to settings to turn on data and coming back.

Retrying makes a second problem matter. Because `success` assigns new empty lists before it parses, a retry that fails would wipe a list that had loaded fine. To avoid that, I parse into local lists, `loadedNames` and `loadedBillers`, and assign them to the fields only after the whole "000" reply has been read. A non-"000" code or a parse error now leaves the fields exactly as they were. In practice a retry only happens while the list is null or empty, so this mostly keeps the behaviour consistent. It also removes the odd partial list that a parse error halfway through used to leave behind. The two comments that describe the old emptying behaviour have to be rewritten. The same goes for the comment on `billers`.

I also need to know where a load stands, both to pick the right message and to stop repeated taps from firing several identical requests. I add a small state held in `loadState`, with the constants `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_DONE` and `LOAD_FAILED`. `loadBillers` returns at once when a request is already running. Otherwise it sets `LOAD_RUNNING` and shows `progressBar` again, because on a retry the bar has already been hidden by the earlier reply. I do not touch `mainLayout` at that point, so the form stays where it is during a retry. The success callback sets `LOAD_DONE` when the code is "000", even if no Mobile Postpaid entry was found. Every other outcome sets `LOAD_FAILED`: a different code, an exception in parsing, or a `RetrofitError`.

I considered a simpler alternative: re-run `loadBillers` on every tap of the provider row. That would refetch a good list for no reason, and it would make the list change under an open picker. Positions from the picker index `billers` and `providerNames` directly in `onBillerSelected`, so a list that shifts under an open picker is something to avoid. Retrying only when the list is null or empty means a usable list is never replaced by a reload. The parallel-index contract that `onBillerSelected` relies on therefore stays safe. I also considered automatic retries with a backoff inside the failure callback. That keeps hitting the server while the user may have no network at all, so a retry driven by the user and by resume seems more appropriate here.

The shared check lives in one method, `ensureBillersAvailable`. It returns true when `providerNames` is non-null and has at least one entry. Otherwise it picks a message from `loadState`. While a request is running the message is "Loading providers, please wait", and no new request starts. After a finished load that found no providers, it says "No providers available right now, trying again" and reloads. After a failure it says "Loading providers again, please wait" and reloads. It always returns false in those cases. The provider row returns early when the check fails, so `setBillerNames` is never handed a null or empty list any more. The proceed handler's final branch becomes `else if (ensureBillersAvailable())`. It still shows "Please Select a provider" when a list exists, and shows the loading or retry toast instead when it does not. The handler's comment that every failed check ends with a toast remains true.

The error toast text also changes, because "please reload the page" points at something that does not exist. It becomes "Some error occurred, tap Select Provider to try again" and is kept in one constant, `LOAD_ERROR_MESSAGE`. All three places in `loadBillers` that showed the old text use it: the non-"000" branch, the catch branch and the failure callback. The toasts in `fetchBill` and `validateAccount` say "please try again", which is already accurate, so they stay as they are.

`onResume` gets an override that calls `loadBillers` only when `loadState` is `LOAD_FAILED`. On first display the state is already `LOAD_RUNNING`, because `onViewCreated` runs before `onResume`, so nothing happens twice. Returning from the checkout activity after a good load finds `LOAD_DONE` and does nothing. The views are bound in `onCreateView`, so `progressBar` is non-null whenever `onResume` can call `loadBillers`.

There are a few edge cases. After a first-load failure the fields now stay null rather than empty. Before this change a non-"000" reply left empty lists. Nothing else reads them except the picker, which is now guarded, and `onBillerSelected`, which is only reached from the picker. The catch branch keeps its existing call to `Toast.makeText` with no context check, and I leave that as it is. If a "000" reply has an entry missing `billerFetchRequiremet`, the loop still throws. That now leaves the old lists and marks the load as failed, where before it left a partial list. A retry will then run into the same reply. That is acceptable, since the user at least gets a message each time instead of a half-filled picker.

Here is a first example. The first request fails with a `RetrofitError`. Today `providerNames` stays null and the toast says to reload the page. Tapping the provider row then opens the picker with null. The proceed button, with a valid ten-digit number chosen, answers "Please Select a provider" forever. With the new code, `loadState` becomes `LOAD_FAILED` and the toast reads "Some error occurred, tap Select Provider to try again". Tapping the row shows "Loading providers again, please wait" and issues one new request, and further taps during that request only show "Loading providers, please wait".

A second example is a reply whose `responseCode` is "001". Today both fields become empty lists. With the new code the fields keep their previous values and the state becomes `LOAD_FAILED`. If the user leaves for another app and comes back, `onResume` starts the retry without a tap. If the retry then returns "000" with two Mobile Postpaid billers, the fields hold those two entries and the row opens the picker normally.

A test should check that two quick taps during a running load start only one request, and that a "000" reply with no matching category leads to the "No providers available" retry message. It should check that a failed reload after a good load keeps the previous lists. A failed reload after a good load cannot happen through the guard, so that part is easiest to check by calling `loadBillers` directly against a stubbed service. The test should also check that `onResume` reloads only after a failure.

@@ -87,10 +87,25 @@
     public String billerResponse = "";
     /**
      * Parallel to providerNames: the same index in both lists refers to one biller, which lets
-     * onBillerSelected look up both by the picker position.
+     * onBillerSelected look up both by the picker position. Both are replaced together, and only
+     * when a "000" reply has been parsed completely, so a failed reload keeps the previous lists.
+     * They stay null until the first successful load.
      */
     public ArrayList<BillerItemNew> billers;
     public ArrayList<String> providerNames;
+
+    /**
+     * Progress of the biller list request: LOAD_RUNNING while a request is in flight, LOAD_DONE
+     * after a "000" reply has been parsed, LOAD_FAILED after any other outcome. Only one request
+     * runs at a time, and a reload is offered whenever the list holds nothing to pick.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+
+    private static final String LOAD_ERROR_MESSAGE = "Some error occurred, tap Select Provider to try again";
 
     public MobilePostPaidFragment() {
 
@@ -150,25 +165,34 @@
 
     /**
      * Requests the full biller list with an empty argument and keeps only entries whose
-     * billerCategory is "Mobile Postpaid", so picker positions index the filtered lists.
+     * billerCategory is "Mobile Postpaid", so picker positions index the filtered lists. A call
+     * made while another request is still running is ignored, so repeated retry taps start only
+     * one request.
      */
     public final void loadBillers() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        progressBar.setVisibility(View.VISIBLE);
         //fetch billers
         ApiService apiService = RestAdapterFactory.getRestAdapter(getContext()).create(ApiService.class);
         apiService.prepaidBillerInfoString("", new Callback<JsonObject>() {
             @Override
             public void success(JsonObject s, Response response) {
                 String stringResponse = s.toString();
-                // Both lists are replaced before parsing, so a non-"000" reply leaves them empty;
-                // a parse error midway leaves only the entries added before it.
-                providerNames = new ArrayList<>();
-                billers = new ArrayList<>();
+                // The reply is parsed into fresh lists that replace billers and providerNames only
+                // once every entry has been read, so a non-"000" reply or a parse error midway
+                // keeps the lists from before.
+                ArrayList<String> loadedNames = new ArrayList<>();
+                ArrayList<BillerItemNew> loadedBillers = new ArrayList<>();
                 try {
                     progressBar.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
                     JSONObject billerResponse = new JSONObject(stringResponse);
                     String responseCode = billerResponse.getString("responseCode");
-                    // Any other response code leaves both lists empty and shows an error message.
+                    // Any other response code keeps the current lists, marks the load as failed
+                    // and shows an error message.
                     if (responseCode.equals("000")) {
                         JSONArray billersJsonArray = billerResponse.getJSONArray("biller");
                         for (int i = 0; i < billersJsonArray.length(); i++) {
@@ -196,15 +220,22 @@
                                 Log.i("MobilePostPaidFragment", "success: " + validation);
                             }
                             billerItem.setBillerSupportValidation(validation);
-                            billers.add(billerItem);
-                            providerNames.add(billerName);
+                            loadedBillers.add(billerItem);
+                            loadedNames.add(billerName);
                         }
+                        billers = loadedBillers;
+                        providerNames = loadedNames;
+                        loadState = LOAD_DONE;
                     }
-                    else if (getContext() != null)
-                        Toast.makeText(getContext(), "Some error occurred, please reload the page", Toast.LENGTH_LONG).show();
+                    else {
+                        loadState = LOAD_FAILED;
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception ex) {
+                    loadState = LOAD_FAILED;
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Some error occurred, please reload the page", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -212,13 +243,52 @@
             public void failure(RetrofitError error) {
                 // mainLayout is shown even on failure so the form stays reachable. getContext() is
                 // checked because the callback can arrive after the fragment is detached.
+                loadState = LOAD_FAILED;
                 progressBar.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
                 if (getContext() != null)
-                    Toast.makeText(getContext(), "Some error occurred, please reload the page", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                 Log.i("MobilePostPaidFragment", "Prepaid : failure: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns true when the provider list holds at least one biller. Otherwise it tells the user
+     * why there is nothing to pick and, unless a request is already running, starts loading the
+     * list again, so a failed or empty load can be retried without leaving the screen.
+     */
+    public final boolean ensureBillersAvailable() {
+        if (providerNames != null && !providerNames.isEmpty()) {
+            return true;
+        }
+        String message;
+        if (loadState == LOAD_RUNNING) {
+            message = "Loading providers, please wait";
+        } else {
+            if (loadState == LOAD_DONE) {
+                message = "No providers available right now, trying again";
+            } else {
+                message = "Loading providers again, please wait";
+            }
+            loadBillers();
+        }
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Retries the provider list when the fragment comes back to the foreground after a failed
+     * load, for example after the user has turned the network back on. A load that succeeded or
+     * is still running is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadState == LOAD_FAILED) {
+            loadBillers();
+        }
     }
 
     /**
@@ -472,13 +542,18 @@
         super.onViewCreated(view, savedInstanceState);
         offerAppliedHeader.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The biller load starts here, so the provider picker has data only after its success
-        // callback has run.
+        // callback has run; until then a tap on the provider row explains why and retries a
+        // failed or empty load.
         loadBillers();
         selectProviderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker opens only when there is at least one provider to pick.
+                if (!ensureBillersAvailable()) {
+                    return;
+                }
                 BillerListFragment frag = new BillerListFragment();
-                // providerNames is reassigned by each successful loadBillers reply, so the picker
+                // providerNames is reassigned only by a fully parsed "000" reply, so the picker
                 // gets the list held at the time of the tap.
                 frag.setBillerNames(providerNames);
                 frag.show(MobilePostPaidFragment.this.getChildFragmentManager(), frag.getTag());
@@ -545,7 +620,9 @@
                                 startActivity(startIntent);
                             }
                         }
-                    } else {
+                    } else if (ensureBillersAvailable()) {
+                        // Without a provider list the check above already showed why and retried
+                        // the load, so this hint appears only when there is something to pick.
                         dueToast = Toast.makeText(getContext(), "Please Select a provider", Toast.LENGTH_SHORT);
                         dueToast.show();
                     }
